When a share finishes, an open share sheet is told only that "something happened": the ACTION_SHARE_NOTIFY broadcast carries no data. The sheet cannot tell a success from a cancel or a failure. It cannot show the message either. To get that, it would have to register its own listener in ShareConfig, which holds only one. The broadcast should carry the outcome of the share, and a receiver should have a simple way to read it back. Senders of a bare notification and existing receivers must keep working as they do today.

Every result path in this manager ends the same way. sendResult builds a RespData with subCode, resultCode, status and message. onShareResult receives a ready-made one. Both then call notifyShareSheet. That method sends a plain Intent with ShareUtils.ACTION_SHARE_NOTIFY and nothing else. Its own comment says receivers "only learn that some result arrived". So the part of the fan-out meant for the share sheet is the one part that throws the outcome away.

The other two outlets do get the details. The listener gets the resultCode, the SnsErrorCode and the message. callbackScheme gets the whole ShareResultResp. But the listener comes from ShareConfig.getInstance().getActionListener(), a single slot, and the sheet cannot safely take it over: that would displace whoever set it. The scheme callback goes to the page that asked for the share, not the sheet. The broadcast is the channel the sheet already listens on, so that is where the outcome belongs.

I will put the outcome on the broadcast as extras:
- the int resultCode
- the int subCode
- the int status
- the String message
- the SnsErrorCode name, so the code can be rebuilt with valueOf.

The status and the code overlap for sendResult, but not for onShareResult, as explained below. Sending both lets a receiver pick whichever it already understands. The key names are public constants in this class, so receivers never type them as literals.

I keep the one-argument notifyShareSheet exactly as it is. It is public and final, and code elsewhere probably calls it to poke the sheet without a result. Changing its meaning or signature would break that. Next to it I add an overload that takes the RespData and the SnsErrorCode. If data is null it falls back to the bare broadcast, so it can never send half a set of extras. The application context and the LocalBroadcastManager call stay the same. Only the Intent gains extras.

For the reading side I add two static helpers.

The first, readShareNotify, returns null in three cases: the intent is null, the action is not ACTION_SHARE_NOTIFY, or there is no resultCode extra. Otherwise it returns a RespData filled from the extras. Checking the resultCode extra is what tells a bare notification apart from a real result. A bare one gives null rather than a RespData full of defaults that look like a real FAILED.

The second, readShareNotifyCode, returns the SnsErrorCode. It turns an unknown or missing name into null instead of letting valueOf throw IllegalArgumentException. A receiver compiled against an older enum then degrades quietly.

I considered a Parcelable or Serializable for the whole ShareResultResp. I do not know whether that class or RespData implements either, and adding that would mean touching files outside this one. Plain primitive and String extras need nothing from the entity classes beyond the four fields this file already writes. They also survive any Intent handling.

In sendResult the final call becomes notifyShareSheet(context, data, code). The data object is the one just built, so the broadcast matches what the scheme callback got and what the listener was told. The existing comment there still holds: reportResult false skips only the scheme callback, and the broadcast still runs.

In onShareResult the call becomes notifyShareSheet(ctx, resp.data, code). That method already returns early when resp or resp.data is null, so data is never null at that point. The code passed is the one derived in the method, not one read from resp. So isSuccess true with a FAILED resultCode broadcasts code FAILED, matching what the listener receives. The status, however, is whatever the caller set on resp.data; onShareResult never fills it in. I note that in a comment rather than normalising it, because the scheme callback already receives that same unnormalised status, and the two outlets should agree.

Two comments must change with this. The class header promised only a broadcast "for an open share sheet"; it now says the broadcast carries the outcome in extras that can be read back. The lastResultCode javadoc says it is "used as subCode in sendResult results". That stays true, but it now also reaches the broadcast, so I add that. The remark on the old notifyShareSheet that the broadcast carries no extras stays true for that overload. I only sharpen its one-line description so the two overloads read differently.

Take a WeChat cancel, errCode -2, right after reset. handleWeixinResponse calls sendResult(ctx, CANCEL, "share cancel").

Today the sheet receives an Intent holding only the action. With the new lines it receives:
- resultCode CANCEL.ordinal()
- subCode -1, since reset set lastResultCode to -1
- status ShareErrorCode.cancelErrorCode
- message "share cancel"
- the name "CANCEL".

readShareNotifyCode gives back SnsErrorCode.CANCEL.

Now take onShareResult with isSuccess true and resp.data.resultCode equal to FAILED.ordinal(), with message "x". Today again only the action arrives. Afterwards the extras hold:
- resultCode FAILED.ordinal()
- the caller's own subCode and status
- message "x"
- code name "FAILED".

A broadcast from the one-argument notifyShareSheet still arrives with no extras. readShareNotify returns null for it.

A test should check these things:
- each of SUCCESS, CANCEL and FAILED from sendResult puts the expected status, resultCode and message on the broadcast;
- reportResult false still broadcasts the extras;
- onShareResult reports FAILED for isSuccess false, whatever resultCode it is given;
- readShareNotify returns null for a bare notification and for an intent with a different action;
- readShareNotifyCode returns null for a made-up name instead of throwing.

It should also confirm that a receiver which ignores extras still fires exactly once per result.

@@ -1,7 +1,9 @@
 /*
  * Turns share outcomes into ShareResultResp objects and fans them out to the OnSnsResponseListener
  * held in ShareConfig, to a scheme callback built by ShareSchemeCallbackHelper, and to a local
- * ACTION_SHARE_NOTIFY broadcast for an open share sheet. WeChat SDK responses enter through
+ * ACTION_SHARE_NOTIFY broadcast for an open share sheet, which carries the outcome in the EXTRA_*
+ * extras declared below (readShareNotify and readShareNotifyCode read them back). WeChat SDK
+ * responses enter through
  * handleWeixinResponse, SMS and other channels through sendResult, and ready-made responses
  * through onShareResult. The singleton holds the current ShareContent and subCode, set by
  * setShareContent from ShareUtils.startShare and by setShareType, and cleared by reset.
@@ -39,10 +41,23 @@
      */
     public ShareContent shareContent;
     /**
-     * Used as subCode in sendResult results; -1 means setShareType has not run since the last
-     * reset.
+     * Used as subCode in sendResult results and their broadcast; -1 means setShareType has not
+     * run since the last reset.
      */
     public int lastResultCode = -1;
+
+    /**
+     * Extras put on the ACTION_SHARE_NOTIFY broadcast by sendResult and onShareResult. A broadcast
+     * sent through the one-argument notifyShareSheet carries none of them.
+     */
+    public static final String EXTRA_RESULT_CODE = "share_result_code";
+    public static final String EXTRA_SUB_CODE = "share_sub_code";
+    public static final String EXTRA_STATUS = "share_status";
+    public static final String EXTRA_MESSAGE = "share_message";
+    /**
+     * Name of the SnsErrorCode the listener received; see readShareNotifyCode.
+     */
+    public static final String EXTRA_ERROR_CODE = "share_error_code";
 
     /**
      * Responses of any other SDK type are ignored.
@@ -69,12 +84,62 @@
         }
         return instance;
     }
-    // tells an open share sheet that a result came in
+    // tells an open share sheet that a result came in, without saying which
     public final void notifyShareSheet(Context context) {
-        // The application context is used and the broadcast carries no extras, so receivers only
+        // The application context is used and this broadcast carries no extras, so receivers only
         // learn that some result arrived.
         LocalBroadcastManager.getInstance(context.getApplicationContext())
                 .sendBroadcast(new Intent(ShareUtils.ACTION_SHARE_NOTIFY));
+    }
+    // tells an open share sheet which result came in
+    public final void notifyShareSheet(Context context, ShareResultResp.RespData data, SnsErrorCode code) {
+        if (data == null) {
+            notifyShareSheet(context);
+            return;
+        }
+        Intent intent = new Intent(ShareUtils.ACTION_SHARE_NOTIFY);
+        intent.putExtra(EXTRA_RESULT_CODE, data.resultCode);
+        intent.putExtra(EXTRA_SUB_CODE, data.subCode);
+        intent.putExtra(EXTRA_STATUS, data.status);
+        intent.putExtra(EXTRA_MESSAGE, data.message);
+        if (code != null) {
+            intent.putExtra(EXTRA_ERROR_CODE, code.name());
+        }
+        LocalBroadcastManager.getInstance(context.getApplicationContext()).sendBroadcast(intent);
+    }
+    /**
+     * Reads back the outcome put on an ACTION_SHARE_NOTIFY broadcast; null when the intent is
+     * null, has another action, or came from the one-argument notifyShareSheet.
+     */
+    public static ShareResultResp.RespData readShareNotify(Intent intent) {
+        if (intent == null || !ShareUtils.ACTION_SHARE_NOTIFY.equals(intent.getAction())
+                || !intent.hasExtra(EXTRA_RESULT_CODE)) {
+            return null;
+        }
+        ShareResultResp.RespData data = new ShareResultResp.RespData();
+        data.resultCode = intent.getIntExtra(EXTRA_RESULT_CODE, -1);
+        data.subCode = intent.getIntExtra(EXTRA_SUB_CODE, -1);
+        data.status = intent.getIntExtra(EXTRA_STATUS, ShareErrorCode.defaultErrorCode);
+        data.message = intent.getStringExtra(EXTRA_MESSAGE);
+        return data;
+    }
+    /**
+     * The SnsErrorCode behind an ACTION_SHARE_NOTIFY broadcast, or null when it carries none or
+     * an unknown name.
+     */
+    public static SnsErrorCode readShareNotifyCode(Intent intent) {
+        if (intent == null || !ShareUtils.ACTION_SHARE_NOTIFY.equals(intent.getAction())) {
+            return null;
+        }
+        String name = intent.getStringExtra(EXTRA_ERROR_CODE);
+        if (name == null) {
+            return null;
+        }
+        try {
+            return SnsErrorCode.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
     // hands the result to the scheme callback (the page that asked for the share)
     public final void callbackScheme(Context ctx, ShareResultResp resp) {
@@ -111,7 +176,8 @@
         if (reportResult) {
             callbackScheme(context, resp);
         }
-        notifyShareSheet(context);
+        // The broadcast carries the same data the scheme callback gets.
+        notifyShareSheet(context, data, code);
     }
     public void onShareResult(Context ctx, ShareResultResp resp, boolean isSuccess) {
         if (resp == null || resp.data == null) {
@@ -128,7 +194,9 @@
             listener.response(ctx, resp.data.resultCode, shareContent, code, resp.data.message);
         }
         callbackScheme(ctx, resp);
-        notifyShareSheet(ctx);
+        // The broadcast carries resp.data as received, so its status is whatever the caller set,
+        // while the error code is the one derived above.
+        notifyShareSheet(ctx, resp.data, code);
     }
     /**
      * Clears only this manager's state; the listener in ShareConfig stays.
